Registering an authenticator should reject a second one for the same type, but the rule is only reliable when registrations happen one after another. The duplicate check and the store are separate steps, and the type is asked for again at each of them. Two threads registering the same type together can therefore both succeed, with one silently replacing the other. Simplify registration so that the first one always wins and every later one gets the existing exception. Also tidy the repetitive setup of the built-in authenticators, keeping the same set, order and error text.

The registration method promises in its comment that the first authenticator for a type wins and that any later one throws and leaves the map unchanged. The code under that comment does it in two steps: `containsKey` asks whether the type is taken, then `put` stores the authenticator. Between the two, nothing holds the key. The map is a `ConcurrentHashMap`, so each call is safe on its own, but the pair is not, and the promise is stronger than what the code delivers.

The same method also calls `authenticator.getType()` separately for the check, for the store, and for the message when it throws. Probably every implementation returns a constant, so this does no harm today. Still, the logic quietly assumes that the answers agree: if they did not, the key checked would not be the key stored. Reading the type once into a local removes the assumption and makes the method shorter to follow.

Take two threads that each register an authenticator reporting "Custom", with nothing stored for that type yet. Under the present lines both can see `containsKey` return false, both then call `put`, and the later `put` overwrites the earlier one with no exception for either caller. With `putIfAbsent`, one thread gets null back and its authenticator stays; the other gets the stored authenticator back and throws "Authenticator for type 'Custom' already registered". If the two registrations run in sequence, both versions accept the first and reject the second with that same text.

I prefer `putIfAbsent` to making the method `synchronized`. The field is already a concurrent map, and a lock around two map calls would add a second mechanism for something the map offers as a single operation. I declare the field as `ConcurrentMap` rather than `Map`, because that interface is where the atomic guarantee belongs, and it also keeps the code independent of whether the plain `Map` interface of the Java version in use has the method. The `Map` import then has no remaining purpose and gives way to the `ConcurrentMap` one. The field is private and final, so its declared type does not reach callers.

The setup of the defaults repeats the registration call six times, with only the constructed class differing. I put the six instances in a local array and register them in one loop, so the list reads as a list and the call appears once. A shared static array would be shorter at run time, but it would make every provider hand out the same authenticator objects, whereas today each provider builds its own; I keep that. The order stays from `EmptyAuthenticator` to `ClientCertAuthenticator`, and the loop still goes through `registerAuthenticator`, so the defaults obey the same duplicate rule. The one shift is that all six are constructed before the first is registered, which should not matter as long as their constructors do not look at the provider; that is probably so for such classes.

The null cases need a look because the map call changes. An authenticator whose `getType()` returns null fails today with a `NullPointerException` from `containsKey`; `putIfAbsent` on a `ConcurrentHashMap` rejects a null key with the same exception, so the result holds. The comment on the field names `containsKey` as the thrower, so it has to name `putIfAbsent` instead. Passing a null authenticator still fails on the `getType()` call, before the map is touched.

A test should register one authenticator for a fresh type, try a second for that type, and check both the exception text and that a lookup still returns the first. Another should start several threads together on one new type and assert that exactly one succeeds and that its authenticator is the one stored. A third should check that a new provider knows all six defaults and rejects a newcomer that reuses one of their types.

@@ -10,8 +10,8 @@
 import com.sap.core.connectivity.httpdestination.common.HttpDestinationAuthenticator;
 import com.sap.core.connectivity.httpdestination.common.HttpDestinationInfo;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -20,9 +20,10 @@
 	private static Logger log = Logger.getLogger(HttpDestinationAuthenticatorProvider.class); 
 	/**
 	 * A ConcurrentHashMap rejects null keys, so an authenticator whose getType() returns null
-	 * makes containsKey throw NullPointerException at registration.
+	 * makes putIfAbsent throw NullPointerException at registration. The field is declared as a
+	 * ConcurrentMap because registration relies on putIfAbsent being atomic.
 	 */
-	private final Map<String, HttpDestinationAuthenticator> authenticators = new ConcurrentHashMap<String, HttpDestinationAuthenticator>();
+	private final ConcurrentMap<String, HttpDestinationAuthenticator> authenticators = new ConcurrentHashMap<String, HttpDestinationAuthenticator>();
 	
 	public HttpDestinationAuthenticatorProvider() {
 		registerDefaultAuthenticators();
@@ -45,19 +46,26 @@
 	}
 	
 	public void registerAuthenticator(HttpDestinationAuthenticator authenticator) {
-		// The first authenticator registered for a type wins, and any later one with the same type
-		// throws and leaves the map unchanged.
-		if (authenticators.containsKey(authenticator.getType()))
-			throw new IllegalArgumentException("Authenticator for type '" + authenticator.getType() + "' already registered");
-		authenticators.put(authenticator.getType(), authenticator);
+		// The first authenticator registered for a type wins. putIfAbsent checks and stores in one
+		// atomic step and leaves an existing entry alone, so any later one with the same type
+		// throws and the map stays unchanged, even when two threads register that type at once.
+		String type = authenticator.getType();
+		if (authenticators.putIfAbsent(type, authenticator) != null)
+			throw new IllegalArgumentException("Authenticator for type '" + type + "' already registered");
 	}
 	
     private void registerDefaultAuthenticators() {
-        registerAuthenticator(new EmptyAuthenticator());
-        registerAuthenticator(new SAMLApp2AppAuthenticator());
-        registerAuthenticator(new SAPAssertionAuthenticator());
-        registerAuthenticator(new BasicAuthenticator());
-        registerAuthenticator(new OAuth2SAMLBearerAssertionAuthenticator());
-        registerAuthenticator(new ClientCertAuthenticator());
+        // Every provider gets its own instances, so the list is local rather than a shared constant.
+        HttpDestinationAuthenticator[] defaults = {
+            new EmptyAuthenticator(),
+            new SAMLApp2AppAuthenticator(),
+            new SAPAssertionAuthenticator(),
+            new BasicAuthenticator(),
+            new OAuth2SAMLBearerAssertionAuthenticator(),
+            new ClientCertAuthenticator()
+        };
+        for (HttpDestinationAuthenticator authenticator : defaults) {
+            registerAuthenticator(authenticator);
+        }
     }
 }
